The pattern-count tests for clauses check the two clause kinds unevenly. For the statement clause, the test confirms there is exactly one error and that it sits at the clause's location. For the expression clause, it takes the head of the error list without checking the length. A missing error therefore fails obscurely, and an extra error goes unnoticed. Each kind is also only tried in one direction, with too many or too few patterns. Both clause kinds should get the same strict check, and both directions of mismatch should be covered, including an empty pattern list and an empty expected list.

In `clausesReportAWrongPatternCount`, the statement clause `s` is checked carefully. The result of `errors(s, sIn, sOut, 1)` is stored in `bad`. The test asserts `bad.length()` is 1, that the head's `Perr.i_loc` child is the same `LOC` object, and what the message says. The expression clause `e` gets much less. The test calls `errors(e, eIn, eOut, 3).head()` and compares only the message. If the clause produced no error, the test would reach `head()` on an empty `ConsCell`. That probably throws a cast or access exception rather than failing an assertion that says what went wrong. If the clause produced two errors, say one for the count and a duplicate, the test would still pass. The location is never checked for expression clauses.

The coverage is also one-sided. The statement clause is only tried with more patterns than expected: two patterns against one type. The expression clause is only tried with fewer patterns than expected: one pattern against three types. A clause that compared the counts with `>` instead of `!=` would pass the statement half. A clause that compared them the other way would pass the expression half. Neither bug would be caught. Neither clause kind is tried with an empty side, no patterns at all or no expected types at all.

I want one assertion that both halves share: exactly one error, at `LOC`, with a given message. The length check has to come first, so an empty list fails as "expected 1 but was 0" and never reaches `head()`. I could copy the three statement-clause assertions into the expression half instead. But then every new case would need three more lines, and the halves would drift apart again, as they already have. A small private `assertOneError(ConsCell, String)` next to the `errors` helper keeps each case to one line. It makes it obvious that every mismatch is held to the same standard.

The location check uses `assertSame(LOC, ...)`, as the existing test does. `PexprClause` is built with `LOC`, so its error should carry that same object. The integer constant inside it is also built with `LOC`. That means this check cannot tell the clause's own location from its body's. It does at least rule out a fresh or default location.

With the helper in place, I add the missing directions. For the statement clause, two patterns against three expected types should give "This clause has 2 patterns, but 3 were expected." A statement clause built from `patterns()`, which is just `PnilPattern`, against one type should give "This clause has 0 patterns, but 1 were expected." For the expression clause, one pattern against an empty expected list should give "This clause has 1 patterns, but 0 were expected." The `errors` helper already handles a count of 0: the loop does not run, and `ts` stays `ConsCell.nil`. The message text follows the format the existing assertions already pin down. The numbers come from the pattern count and the length of the list passed in, as the existing comment says.

The checks that must not loosen stay as they are. Each existing case is still asserted: two against one, two against two gives no error, one against three, and one against one gives no error. The statement case keeps its length, location and message checks, now through the helper. The expression case gains the length and location checks it lacked. Take one pattern against three types. Today, a clause returning an empty list makes the test die inside `head()`. With the new helper, it fails on the length assertion. A clause returning two errors passes today and fails with the new helper.

The file's opening comment says a mismatched clause "is checked for its error". That still holds, but it undersells what the test now pins down. I reword it to say the test expects exactly one error at the clause's location, whether the clause has too many or too few patterns. The rest of that comment, about the helper feeding error types of a chosen length, stays true.

Nothing outside the test class changes. The printing test is untouched. The new helper is private, and it only uses `assertEquals`, `assertSame`, `ConsCell` and `Perr`, which the file already imports and calls in the same way. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the pattern-matching clause nodes on their own, with no datatype declared. Clauses and a
  * match statement are printed, and a clause whose pattern count differs from its number of
- * expected types is checked for its error. The errors helper feeds expectedTypes as a list of
+ * expected types is checked for exactly one error at its location, whether it has too many or too
+ * few patterns, for statement and expression clauses alike. The errors helper feeds expectedTypes as a list of
  * error types of a chosen length, so only the count decides the result.
  */
 package edu.alvetec.cs.melt.exts.ableC.algebraicDataTypes.patternmatching.abstractsyntax;
@@ -86,25 +87,40 @@
 		return (ConsCell) clause.decorate(null, Util.populateInh(clause.getNumberOfInhAttrs(), new int[] {expectedTypes}, new Lazy[] {context -> ts})).synthesized(errors);
 	}
 
+	/**
+	 * Checks that errors holds exactly one error, at the clause's location and with the given
+	 * message. The length is checked first, so a missing error fails the assertion instead of
+	 * reaching head() on an empty list.
+	 */
+	private static void assertOneError(final ConsCell errors, final String msg) {
+		assertEquals(1, errors.length());
+		assertSame(LOC, ((Perr) errors.head()).getChild(Perr.i_loc));
+		assertEquals(msg, ((Perr) errors.head()).getChild(Perr.i_msg).toString());
+	}
+
 	@Test
 	public void clausesReportAWrongPatternCount() {
 		final Node s = new PstmtClause(patterns("_", "_"), new PnullStmt(), LOC);
 		final int sIn = Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_expectedTypes__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_StmtClause;
 		final int sOut = Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_StmtClause;
 		// Two patterns against one expected type give a single error at the clause's location.
-		final ConsCell bad = errors(s, sIn, sOut, 1);
-		assertEquals(1, bad.length());
-		assertSame(LOC, ((Perr) bad.head()).getChild(Perr.i_loc));
-		assertEquals("This clause has 2 patterns, but 1 were expected.", ((Perr) bad.head()).getChild(Perr.i_msg).toString());
+		assertOneError(errors(s, sIn, sOut, 1), "This clause has 2 patterns, but 1 were expected.");
+		// Two patterns against three expected types are a mismatch the other way round.
+		assertOneError(errors(s, sIn, sOut, 3), "This clause has 2 patterns, but 3 were expected.");
 		// Two patterns against two expected types give no error.
 		assertTrue(errors(s, sIn, sOut, 2).nil());
+		// A clause with no patterns at all against one expected type.
+		final Node none = new PstmtClause(patterns(), new PnullStmt(), LOC);
+		assertOneError(errors(none, sIn, sOut, 1), "This clause has 0 patterns, but 1 were expected.");
 		// An expression clause whose body is the integer constant 0.
 		final Node e = new PexprClause(patterns("_"), new edu.alvetec.cs.melt.ableC.abstractsyntax.host.PrealConstant(new edu.alvetec.cs.melt.ableC.abstractsyntax.host.PintegerConstant(new StringCatter("0"), false, new edu.alvetec.cs.melt.ableC.abstractsyntax.host.PnoIntSuffix(), LOC), LOC), LOC);
 		final int eIn = Init.edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_expectedTypes__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_ExprClause;
 		final int eOut = Init.silver_langutil_errors__ON__edu_alvetec_cs_melt_exts_ableC_algebraicDataTypes_patternmatching_abstractsyntax_ExprClause;
 		// One pattern against three expected types; the count in the message comes from the length
-		// of the list passed in.
-		assertEquals("This clause has 1 patterns, but 3 were expected.", ((Perr) errors(e, eIn, eOut, 3).head()).getChild(Perr.i_msg).toString());
+		// of the list passed in. The error must be the only one and sit at the clause's location.
+		assertOneError(errors(e, eIn, eOut, 3), "This clause has 1 patterns, but 3 were expected.");
+		// One pattern against an empty list of expected types.
+		assertOneError(errors(e, eIn, eOut, 0), "This clause has 1 patterns, but 0 were expected.");
 		assertTrue(errors(e, eIn, eOut, 1).nil());
 	}
 }
